The notice lists from the game-information answer go straight to the notice screen exactly as they arrive. If the answer omits a list, the getter returns null. If a list holds a null entry, or a notice whose title and content are both missing or blank, the screen gets an entry with nothing in it, or one that cannot be drawn.

Both notice getters should always return a list, empty when the answer has none. That list should keep the answer's order and hold only notices that have a title or content to show.

Today the two notice getters on the data object, getNotices and getPopupNotices, hand back the answer's ArrayList fields directly. Until the answer fills them, and whenever it leaves them out, those fields are null. The file's header comment says so: every object field holds Java's default. At startup the init flow passes both results straight into the notice manager's setters, and nothing between the answer and the screen looks at what the lists hold.

That leaves two problems, and both follow from the shape of the answer rather than from any one caller. First, a game with no notices may get an answer with no list at all. The notice manager then receives null instead of an empty list, and every place that later walks the notices has to expect that. Second, a list can arrive with entries the screen cannot use. A null element in the array gives a null Notice. A notice with an empty title and no content gives a blank card. The Notice class doc says the notice screen shows title and content, so an entry with neither has nothing to show.

I want the fix to live here, in the value object, because this is where the answer's shape is known. The notice manager and the notice screen probably each assume they are handed usable notices. Putting the cleanup in the two getters means the init flow keeps its two calls exactly as they are and gets lists it can pass on without thought.

One private static helper in Data does the work for both lists. Given the raw field, it returns a fresh ArrayList in the answer's order. It skips null entries and notices whose title and content are both missing or blank. When the field itself is null, it returns an empty list. Each getter then just returns the helper's result for its own field. The element type and the return type stay ArrayList<Notice>, so every call site compiles and receives the same type as today.

Deciding whether a notice has something to show belongs to Notice itself. I give it a package-private hasText method that is true when either the title or the content is non-blank, with a small private isBlank helper behind it. Blank means null or empty after trim. A notice with a title but no content stays, and so does one with content but no title. The screen can still show half of it, and dropping it would hide something the server meant to publish. Only the entries with nothing at all go.

Another option the code suggests is to give the two fields initialisers of new ArrayList<>(). That only covers the case where the parser never touches the field. If the answer says notices is null explicitly, the parser would probably still overwrite it with null. It also does nothing about null or empty elements. Changing the getters covers every case in one place, whatever the parser does. I leave the fields and their names alone, since they mirror the answer's keys.

Two examples show the difference. Suppose the answer's notices array holds one notice titled "Maintenance" with some content, followed by one whose title is "" and whose content is absent. Today getNotices returns a two-element list and the second card is empty. Afterwards it returns a one-element list holding only the maintenance notice. Now suppose the answer has no popupNotices key. Today getPopupNotices returns null and that null reaches the notice manager. Afterwards it returns an empty ArrayList.

A caller can notice two effects. Each call now returns a new list rather than the stored field, so changing the returned list no longer changes the data object. The init flow reads each list once and hands it over, so that should not matter. The getters also no longer return null. Neither change alters what callers rightly pass or receive in type. Nothing else in the object changes: flags, publicKey, the URLs, onestoreAppId and naverAuth still return the raw values, and cafeId still reads 0 when unfilled.

The header comment becomes incomplete, because it says every object field reads null until filled, and that is no longer what the notice getters give. I extend it to name the notice getters as the exception. I also extend the notices field comment to say that the getter returns only the entries with something to show. The getters and the helper get short docs stating the order, the filtering and the empty result.

A test should pin down four things. A freshly built GetGameInformation still has a null getData(), since nothing here touches that path. A Data filled from an answer without notice keys gives two empty lists. A list mixing a null element, a blank notice, a title-only notice and a content-only notice comes back with only the last two, in their original order. The popup list follows the same rules independently of the other list.

@@ -1,7 +1,9 @@
 /*
  * Calls /game/info with no body fields, since no field here has @Param. The answer's data object
  * fills Data, and the nested Notice lists and auth object follow the answer's shape. Until it is
- * filled, each field holds Java's default: null for objects and 0 for flags and cafeId.
+ * filled, each field holds Java's default: null for objects and 0 for flags and cafeId. The two
+ * notice getters are the exception: they never return null, and they hold only the notices that
+ * have something to show.
  */
 package com.dranoto.sdk.network.vo;
 
@@ -38,7 +40,7 @@
         private String privacyUrl;
         /**
          * NoticeManager.getAll puts these after popupNotices, so on the notice screen they come
-         * second.
+         * second. The getter gives only the entries with a title or content to show.
          */
         private ArrayList<Notice> notices;
         private ArrayList<Notice> popupNotices;
@@ -61,12 +63,38 @@
             return privacyUrl;
         }
 
+        /**
+         * The notices to list after the popup ones. Empty when the answer has none, and without
+         * the entries that have nothing to show.
+         */
         public ArrayList<Notice> getNotices() {
-            return notices;
+            return shown(notices);
         }
 
+        /**
+         * The popup notices, in the answer's order. Empty when the answer has none, and without
+         * the entries that have nothing to show.
+         */
         public ArrayList<Notice> getPopupNotices() {
-            return popupNotices;
+            return shown(popupNotices);
+        }
+
+        /**
+         * Keeps the order of the answer's list and drops null entries and notices whose title and
+         * content are both missing or blank, since the notice screen would show an empty entry
+         * for them. An absent list gives an empty one.
+         */
+        private static ArrayList<Notice> shown(ArrayList<Notice> list) {
+            ArrayList<Notice> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Notice notice : list) {
+                if (notice != null && notice.hasText()) {
+                    result.add(notice);
+                }
+            }
+            return result;
         }
 
         public NaverAuthValueObject getNaverAuth() {
@@ -91,6 +119,18 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * False when both title and content are missing or blank, so there is nothing to
+             * show.
+             */
+            boolean hasText() {
+                return !isBlank(title) || !isBlank(content);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
 
